The redirect after verification always asks the target site for US English, because the locale is fixed in the query string. Sites that serve users in another language cannot change this without a rebuild. Let the XML config file name the redirect language in an optional `locale` element. Installations whose config lacks it, or leaves it blank, must keep redirecting with `en_US` as today.

The redirect target is built by joining `redirectURL` with a literal that begins `?request_locale=en_US&reqname=`, followed by the encoded admin record and the encoded token. The base address varies per installation, since the class comment says the XML config file supplies it, but the language sent to that address does not. A deployment whose users read Chinese therefore lands on an English page, and the only remedy is to change the source. The setting belongs beside the redirect base, because both describe the same destination.

I look the value up by element name in `nodes`, which probably holds the children of the config root. The other settings are probably read by fixed position, and a fourth position would be the shortest route, but I don't want it here. An optional value read by position means that any extra element somebody already keeps there would silently become the locale, and a shorter file would need its own bounds check. A name lookup avoids both problems: text nodes report `#text` and comments `#comment`, so neither can match `locale`. I also considered taking the language from the incoming request, but that would change the redirect for every existing installation, and the config file is the quieter place for it.

With no such element, `readLocale` falls through to `DEFAULT_LOCALE`, and the query starts with `?request_locale=en_US&reqname=` exactly as it does now, because URL encoding leaves letters and the underscore alone. With `<locale>zh_CN</locale>`, the present code still sends `request_locale=en_US`, while the new code sends `request_locale=zh_CN`. The order of the three query parameters stays the same, and so does the encoding of `reqname` and `reqid`.

A value spread over an indented line arrives with whitespace around it, so I trim it. An empty or blank element then counts as not configured and gives `en_US` rather than an empty parameter. If the element appears twice, the first one wins. I don't check the value against a list of known locales: which languages the target supports is its own affair, and a list here would go stale. The value does go through `URLEncoder` like its neighbours, so an odd character stays inside its own parameter. The comment above the redirect speaks of both values being encoded, which would no longer fit three, so it needs rewording, and the class comment should mention the optional setting.

Tests should pin four configs: no `locale` element, a blank one, `zh_CN`, and `zh_CN` surrounded by line breaks. The first two must give `en_US` and the last two `zh_CN`, with the rest of the query unchanged. One thing still has to be checked when documenting the setting: if the existing values are indeed read by position, the new element has to come after them in the file, because placing it earlier would shift them.

@@ -1,7 +1,8 @@
 /*
  * Authenticates against an external verification service and redirects the caller's browser with
  * the token it issues. An XML config file at a fixed path supplies an admin account, the service
- * URL and a redirect base. The account is posted through a client set up for one-way
+ * URL, a redirect base and, optionally, the redirect locale. The account is posted through a
+ * client set up for one-way
  * authentication, and the reqid field of the JSON reply becomes the token. An admin user record is
  * then fetched from a platform REST path, and both values are URL-encoded into the redirect query.
  * The servlet response is reached by reflection on a private field of the HttpContext. Parse, IO
@@ -65,6 +66,32 @@
      * configured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    
+    /**
+     * 配置文件中重定向语言的元素名(可选)
+     */
+    private static final String LOCALE_ELEMENT = "locale";
+    /**
+     * 没有配置重定向语言时使用的默认值
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+    
+    /**
+     * Finds the optional locale element by name, so that it does not depend on whitespace nodes.
+     * A missing or blank element gives the default locale.
+     */
+    private static String readLocale(NodeList nodes)
+    {
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            if (LOCALE_ELEMENT.equals(nodes.item(i).getNodeName()))
+            {
+                String locale = nodes.item(i).getTextContent().trim();
+                return locale.isEmpty() ? DEFAULT_LOCALE : locale;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
     
     @Override
     public String verifyWithSIG(HttpContext context) throws ServiceException {
@@ -136,10 +163,11 @@
             // 通过反射拿到response的属性
             HttpServletResponse resultResponse = (HttpServletResponse)fieldResponse.get(context);
             
-            // Both values are URL-encoded as UTF-8, so characters such as & and = in the admin
+            // All query values are URL-encoded as UTF-8, so characters such as & and = in the admin
             // JSON do not split the query; redirectURL is used exactly as read.
             HWHttpUtilities.sendRedirect(resultResponse,
-                redirectURL + "?request_locale=en_US&reqname=" + URLEncoder.encode(adminStr, "UTF-8") + "&reqid="
+                redirectURL + "?request_locale=" + URLEncoder.encode(readLocale(nodes), "UTF-8")
+                    + "&reqname=" + URLEncoder.encode(adminStr, "UTF-8") + "&reqid="
                     + URLEncoder.encode(token, "UTF-8"));
         }
         catch (ParserConfigurationException | IllegalAccessException | IOException | SAXException
